The unlock screen shown after a notification tap waits for the user to unlock by checking the lock state every 200 ms for up to about ten seconds. That means roughly fifty lock-state queries and reschedules on the main thread while the screen sits there. The user also waits up to one more interval after unlocking before anything happens. The screen should react as soon as the system reports an unlock, and otherwise stay idle until the timeout. The outcome after unlock and after timeout must stay the same: start the click intent or run the attribution handler, or give up.

Today `onAttachedToWindow` resets `timeElapsedMs`, asks the system to dismiss the keyguard, clears the handler and posts an anonymous runnable. Each run of that runnable calls `TBDeviceInfoUtil.isDeviceLocked(getApplicationContext())`. If the device is still locked and `timeElapsedMs` is below `unlockCheckTimeoutMs` (10000), the runnable reposts itself with `unlockCheckDelayMs` (200) and adds 200 to the counter. At 10000 it collapses the status bar and finishes. If the device reads unlocked, it collapses the status bar, then starts the `ClickIntent` extra or calls `UrlOpenUtil.handleAttributionClick`, and finishes.

This loop is the hot path of the screen. It runs on the main thread for the whole time the screen is visible. For a device that never unlocks it makes 51 lock-state queries, at counter values 0, 200, up to 10000, and 50 reschedules. Even a prompt unlock costs a query every 200 ms until it is noticed, and the action then starts up to 200 ms late. The system already reports the unlock we are waiting for. `Intent.ACTION_USER_PRESENT` is broadcast when the keyguard goes away. From Android O, the `KeyguardDismissCallback` passed to `requestDismissKeyguard` gets `onDismissSucceeded`. That callback currently only logs, and its javadoc says the polling loop decides when to proceed.

So the plan is to let events drive the screen. On attach I register a receiver for `ACTION_USER_PRESENT`. Then I post a single immediate check, which covers a device that is already unlocked, just as the first run of the old loop did. I also post a single timeout runnable `unlockCheckTimeoutMs` later. When the receiver fires, or `onDismissSucceeded` arrives, I treat it as an unlock signal. The lock state is still confirmed through `TBDeviceInfoUtil.isDeviceLocked`, so the condition that leads to acting stays the same as before.

I considered keeping the loop and only letting the events short-circuit it. That improves latency but keeps all the periodic work, which is the cost I want to remove. I also considered acting on the signal without checking the lock state. That would trust the broadcast alone and change the rule for when the click intent fires, so I keep the check.

One ordering risk is a signal that arrives a moment before the lock state reads unlocked. To cover it, an unlock signal triggers a check right away and one more check `unlockCheckDelayMs` later. That keeps the 200 ms constant with a new, narrower meaning, and its comment has to say so.

The timeout also has to keep its old semantics. In the old loop, the check at the 10 s mark acted if the device had become unlocked and gave up only if it was still locked. The new timeout runnable does the same. It checks the lock state once and either runs the unlock action or logs ": timeout", collapses the status bar and finishes. This also covers any case where no signal ever arrives but the device does get unlocked: the action still happens, just at the timeout instead of within 200 ms.

Several triggers can now reach the action: the immediate check, the delayed recheck, the broadcast, the dismiss callback and the timeout. A `completed` flag makes sure only one of them acts. The unlock path sets it, removes every pending handler message and then runs the body the old `else` branch had: collapse, start `ClickIntent` or run attribution, finish. I move that body into its own method, keeping the comment about the click intent taking precedence and the order of the `hasExtra` checks. The timeout path sets the flag before finishing.

The flag matters because a broadcast can still arrive between `finish()` and `onDestroy`. Without it, that broadcast could start the click intent a second time.

Registration and cleanup need care. The receiver is registered with the activity context and tracked with a boolean, so a second window attach does not register it twice. `onDestroy` already clears the handler. It now also unregisters the receiver when registered, before `super.onDestroy()`. Registration happens before the immediate check is posted, so an unlock between the check and registration cannot be missed. Dynamic registration of `ACTION_USER_PRESENT` is allowed on newer platform versions, where only manifest-declared receivers for implicit broadcasts are restricted.

Re-attach keeps its old meaning of restarting the timeout: `handler.removeCallbacksAndMessages(null)` followed by a fresh `postDelayed`. If the activity has already acted or given up, a re-attach now returns early instead of starting over. That prevents a second action from a finishing activity.

The dismiss callback is posted to the activity's handler. I route `onDismissSucceeded` through a method that only posts to our `handler`, so nothing depends on which thread it arrives on. `onDismissError` and `onDismissCancelled` still only log, and the timeout still ends the screen in those cases. Before Android O there is no callback, but a keyguard dismissed through `FLAG_DISMISS_KEYGUARD` or by the user still produces the user-present broadcast.

The file-level comment says the screen "polls every 200 ms", and the field comments describe the counter and the 51st check. Both become false, so I rewrite them. `timeElapsedMs` goes away. `unlockCheckTimeoutMs` keeps its name and value as the single timeout. The public `launch` and `attributionLaunch` methods and the extra names are untouched, so both calls from the notification state receiver keep working as they do today.

Two examples. First, the device is locked at launch and the user unlocks at 3.1 s. Under the current loop the unlock is seen at the 3.2 s check, after 17 lock-state queries. Under the new code the user-present broadcast arrives at about 3.1 s. The immediate check runs then, finds the device unlocked and acts, for 2 queries in total (the first check and this one). Second, the user never unlocks. The current code queries 51 times and ends the screen around the 10 s mark, later in practice because the counter adds nominal rather than measured time. The new code queries once at attach and once when the single 10000 ms timeout fires, then collapses the status bar and finishes.

A test should pin down several things. An already-unlocked device acts once, right after attach. A user-present broadcast while still locked does nothing until the lock state reads unlocked. A broadcast followed by the dismiss callback still starts `ClickIntent` exactly once. A device that stays locked finishes without acting at the timeout. A device found unlocked at the timeout acts instead of giving up. The receiver is unregistered in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * A progress screen that sits between a notification tap and its target while the device may be
- * locked. It asks the system to dismiss the keyguard and then polls every 200 ms. Once the device
- * is unlocked it closes system dialogs, then starts the wrapped click intent or runs the
+ * locked. It asks the system to dismiss the keyguard and then waits for an unlock signal (the
+ * user-present broadcast or, from Android O, the keyguard dismiss callback) instead of polling.
+ * Once the device is unlocked it closes system dialogs, then starts the wrapped click intent or runs the
  * attribution handler, and finishes. If the device is still locked after the timeout, it closes
  * system dialogs and finishes without acting. launch and attributionLaunch set the extra that
  * chooses which action runs.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,16 +30,53 @@
 public class TaboolaUnlockActivity extends Activity {
     private static final String TAG = TaboolaUnlockActivity.class.getSimpleName();
     /**
-     * Reset on every window attach, so a re-attach restarts the timeout.
-     */
-    private int timeElapsedMs = 0;
+     * Set once the activity has acted or given up, so the checks, the unlock signals and the
+     * timeout cannot each run the action.
+     */
+    private boolean completed = false;
+    /**
+     * After an unlock signal the lock state is checked right away and once more after this delay,
+     * in case it still reads locked at the moment the signal arrives.
+     */
     private static final int unlockCheckDelayMs = 200;
     /**
-     * With 200 ms steps, the counter reaches 10000 after 50 rescheduled checks, so the 51st check,
-     * about 10 s in, gives up.
+     * Without an unlock in this time, one last lock check decides whether to act or give up.
+     * Restarted on every window attach.
      */
     private static final int unlockCheckTimeoutMs = 10000;
     private final Handler handler = new Handler();
+    private boolean userPresentReceiverRegistered = false;
+    private final BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: user present");
+            onUnlockSignal();
+        }
+    };
+    private final Runnable unlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!completed && !TBDeviceInfoUtil.isDeviceLocked(getApplicationContext())) {
+                onUnlocked();
+            }
+        }
+    };
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (completed) {
+                return;
+            }
+            if (!TBDeviceInfoUtil.isDeviceLocked(getApplicationContext())) {
+                onUnlocked();
+                return;
+            }
+            Log.d(TAG, ": timeout");
+            completed = true;
+            collapseStatusBar(getApplicationContext());
+            finish();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. The caller's intent
@@ -66,8 +106,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending polls so the runnable cannot run after the activity is destroyed.
+        // Drops pending checks and the timeout so they cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (userPresentReceiverRegistered) {
+            unregisterReceiver(userPresentReceiver);
+            userPresentReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -75,7 +119,9 @@
     public void onAttachedToWindow() {
         Log.d(TAG, "onAttachedToWindow: called");
         super.onAttachedToWindow();
-        timeElapsedMs = 0;
+        if (completed) {
+            return;
+        }
         // From Android O the keyguard is dismissed through KeyguardManager; older versions use the
         // window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,35 +131,38 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
-        // Clears any earlier poll so two loops never run at once.
+        // Clears any earlier check or timeout so a re-attach restarts the timeout.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TBDeviceInfoUtil.isDeviceLocked(getApplicationContext())) {
-                    if (timeElapsedMs >= unlockCheckTimeoutMs) {
-                        Log.d(TAG, ": timeout");
-                        collapseStatusBar(getApplicationContext());
-                        finish();
-                    } else {
-                        // The counter adds the nominal delay, not the measured time, so the
-                        // timeout is approximate.
-                        handler.postDelayed(this, unlockCheckDelayMs);
-                        timeElapsedMs += unlockCheckDelayMs;
-                    }
-                } else {
-                    collapseStatusBar(getApplicationContext());
-                    // The click intent takes precedence; with neither extra present the activity
-                    // just finishes.
-                    if (getIntent().hasExtra("ClickIntent")) {
-                        startActivity((Intent) getIntent().getParcelableExtra("ClickIntent"));
-                    } else if (getIntent().hasExtra("action.attribution.screen.unlock")) {
-                        UrlOpenUtil.handleAttributionClick(getApplicationContext());
-                    }
-                    finish();
-                }
-            }
-        });
+        if (!userPresentReceiverRegistered) {
+            registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            userPresentReceiverRegistered = true;
+        }
+        // One check right away covers a device that is already unlocked; after that the unlock
+        // signals and the timeout drive the activity instead of a polling loop.
+        handler.post(unlockCheck);
+        handler.postDelayed(unlockTimeout, unlockCheckTimeoutMs);
+    }
+
+    private void onUnlockSignal() {
+        if (completed) {
+            return;
+        }
+        handler.post(unlockCheck);
+        handler.postDelayed(unlockCheck, unlockCheckDelayMs);
+    }
+
+    private void onUnlocked() {
+        completed = true;
+        handler.removeCallbacksAndMessages(null);
+        collapseStatusBar(getApplicationContext());
+        // The click intent takes precedence; with neither extra present the activity
+        // just finishes.
+        if (getIntent().hasExtra("ClickIntent")) {
+            startActivity((Intent) getIntent().getParcelableExtra("ClickIntent"));
+        } else if (getIntent().hasExtra("action.attribution.screen.unlock")) {
+            UrlOpenUtil.handleAttributionClick(getApplicationContext());
+        }
+        finish();
     }
 
     private void collapseStatusBar(Context applicationContext) {
@@ -125,8 +174,8 @@
     }
 
     /**
-     * The callback only logs the outcome; the polling loop, not this callback, decides when to
-     * proceed.
+     * A successful dismiss counts as an unlock signal; errors and cancellations only log, and the
+     * timeout still ends the screen.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void dismissKeyGuard() {
@@ -144,6 +193,7 @@
                     public void onDismissSucceeded() {
                         super.onDismissSucceeded();
                         Log.i(TAG, "onDismissSucceeded: keyguard dismiss succeeded");
+                        onUnlockSignal();
                     }
 
                     @Override
